When a user removes a directory and then adds it back, or adds one and then removes it again, the dialog reports the path as both added and removed. It also claims the list was updated even though it ends up unchanged. Callers that react to added and removed directories then do redundant or contradictory work. The dialog should report only the net change, and report no update when there is none.

The dialog keeps two change records beside the working list. The Add handler appends each newly accepted path to addVector. The Remove handler appends the selected path to removeVector before taking it out of bookPathsVector. Both set updated to true. Neither handler looks at the other record, so the records log every action instead of the difference from the configured list. Say the configured list is A and B. The user removes B and then adds B back. Today removeVector holds B, addVector holds B and updated is true, although the list is the same as at the start. Adding C and then removing it works the same way: C lands in both vectors. The comment on isUpdated promises false when there is no change, and this sequence breaks that promise.

I fix this where each change is recorded rather than by computing a difference once at Save. Callers can read getAddDirs, getRemoveDirs and isUpdated only after the constructor returns, whichever button closed the dialog. Nothing in Save touches the two vectors, so a difference computed there would leave Cancel and Escape with the old behaviour. Adding a path now first checks removeVector. If the path is there, it was configured before this dialog and is simply being restored, so it leaves removeVector and stays out of addVector. Removing a path checks addVector the same way and cancels a pending addition instead of recording a removal. Then updated becomes true only while either record is non-empty, so a sequence that cancels itself out leaves it false.

With the new lines, removing B and adding it back leaves both vectors empty and updated false. Adding C and removing it leaves both empty as well. A real change such as removing A and adding C still gives addVector C, removeVector A and updated true, in the same order as before. Repeating a cycle cannot put a path into one record twice, because it enters a record only when it is absent from the other. Add also refuses duplicates through the contains check. Cancel and Escape still force updated to false, and Save still leaves it alone, so only the wording of the field comment has to change to describe net change. The comments on addVector and removeVector and the one above the removal also need mending, because a path is no longer recorded on every action.

Callers see a narrower result. getAddDirs now returns only paths absent from the configured list at start, getRemoveDirs only configured paths that are gone, and isUpdated is false after edits that cancel out. Those callers probably use the vectors to add and drop directories from their own state, so the net view is what they want. That still has to be checked against how they apply the two vectors.

A test should run the four two-step sequences (remove then add, add then remove, remove then add a different path, add then add another) and assert the contents of both vectors and the value of isUpdated after each one.

@@ -30,17 +30,19 @@
   private Vector    bookPathsVector;
   private hlcconfig  config;
   /**
-   * Set true by each successful Add or Remove and reset to false by Cancel or Escape; Save leaves
-   * it unchanged.
+   * True while Add and Remove have left a net change against the configured list, and reset to
+   * false by Cancel or Escape; Save leaves it unchanged.
    */
   boolean      updated;
   /**
-   * Paths added during this dialog, in the order added; a path is recorded here only when it also
-   * went into the working list.
+   * Paths added during this dialog that were not in the configured list, in the order added; a
+   * path is recorded here only when it also went into the working list, and leaves again if it is
+   * removed later.
    */
   private Vector addVector = new Vector();
   /**
-   * Paths taken out of the working list by Remove, in removal order.
+   * Configured paths taken out of the working list by Remove, in removal order; a path leaves
+   * again if it is added back later.
    */
   private Vector removeVector = new Vector();
 
@@ -201,8 +203,14 @@
 							      {
 								bookPathsVector.addElement(newPath);
 								bookPathsList.setListData(bookPathsVector);
-								addVector.addElement(newPath);
-								updated = true;
+								// A path removed earlier in this dialog and now put back is no
+								// change against the configuration, so it leaves the remove
+								// record instead of entering the add record.
+								if (removeVector.contains(newPath))
+								  removeVector.removeElement(newPath);
+								else
+								  addVector.addElement(newPath);
+								updated = !addVector.isEmpty() || !removeVector.isEmpty();
 							      }
 							  }
 						      }
@@ -221,12 +229,18 @@
 						if ((bookPathsVector.size() > 1) &&
 						    (bookPathsList.getSelectedIndex() >= 0))
 						  {
-						    // The selected path is recorded before it is removed, since its index
-						    // no longer refers to it afterwards.
-						    removeVector.addElement(bookPathsVector.elementAt(bookPathsList.getSelectedIndex()));
+						    // The selected path is taken before it is removed, since its index
+						    // no longer refers to it afterwards. A path added earlier in this
+						    // dialog only cancels that addition; a configured path is recorded
+						    // as removed.
+						    Object removedPath = bookPathsVector.elementAt(bookPathsList.getSelectedIndex());
+						    if (addVector.contains(removedPath))
+						      addVector.removeElement(removedPath);
+						    else
+						      removeVector.addElement(removedPath);
 						    bookPathsVector.removeElementAt(bookPathsList.getSelectedIndex());
 						    bookPathsList.setListData(bookPathsVector);
-						    updated = true;
+						    updated = !addVector.isEmpty() || !removeVector.isEmpty();
 					      }
 					    }
 					  });
